The video detail page has several clumsy idioms that make its logic harder to follow than it needs to be. The "more" tap writes the project's account id into the project module and then parses it back out of the module, and later writes the same value again. The swipe handler works out the same two distances twice. The reply handler checks again for a non-empty project list it has just established. The empty-id check and the fund formatting repeat lookups. These should read plainly, and the page must behave exactly as it does today.

The most awkward spot is the click listener on mMore. It assigns proj.accID to ProjectModule.getInstance().projectAccId. The very next line then calls Integer.parseInt on ProjectModule.getInstance().projectAccId, and a comment has to explain that the store comes first only so the parse can read it back. In the permitted branch the listener assigns projectAccId = proj.accID a second time, next to projectItemId and projectDetailTitle. Every field access goes through a fresh getInstance() call on ProjectModule or LoginMoudle. The round trip adds nothing, because the value parsed is proj.accID itself. Since projectAccId is fed to Integer.parseInt, it is a String, and so is accID.

I want to parse proj.accID directly, fetch each singleton once into a local, and drop the duplicate assignment in the else branch. I am keeping the first store into projectAccId ahead of the access check, and ahead of the parse. Today the module already holds the new id when the reminder branch runs, and also when parsing throws. Anything that reads projectAccId later may rely on that, so the store stays where it is, only with a truthful comment. The accType comparison stays as accType.equals("企业项目"). Flipping it to the literal's equals would quietly change what happens when accType is null, and that is not what this cleanup is for.

Take accID "42" with idQI "42" and accType "企业项目". Today projectAccId is set to "42", parsed back to 42 and compared with 42, so the reminder is skipped. Then projectItemId is set, projectAccId is set to "42" again, projectDetailTitle is set, and ProjectDetailActivity is pushed. Afterwards projectAccId is set once to "42", the parse reads "42" straight from proj, and the module ends in the same state before the same push. With accID "7" and the same account, both versions store "7" and show the reminder text with "#eb5959" and false.

In dispatchTouchEvent the ACTION_UP case computes ev.getX() - downX and ev.getY() - downY once for the log line and again for the threshold test, wrapped in redundant parentheses. I will name them deltaX and deltaY once. Java lets a declaration sit in a case label, but its scope then runs to the end of the switch, so I am giving this case its own braces. The thresholds do not change: deltaX must exceed 250 and the absolute deltaY must stay under 80. For the example already in the comment, down at (100,300) and up at (400,340), both versions log "300.0  40.0", pop the activity and return true. A release at (300,300) gives 200, so both versions fall through to break and on to super.dispatchTouchEvent.

The request guard in getVideoDetail tests videoId != null, then !"".equals(videoId), reading the singleton twice. TextUtils is already imported, and TextUtils.isEmpty covers exactly null or zero length, so the condition collapses to one negated call. videoId must be a String because it goes to Integer.parseInt, so the call fits. I considered rewriting the whole method with early returns, but that would rewrite a lot of lines that are merely nested. The real redundancy is smaller and local.

That redundancy is in the reply callback. The outer if already sends a list that isEmpty says is empty, or whose size() is 0, to the toast branch. So inside the else, size() > 0 is always true, and the nested if around proj = projectenps.get(0) is dead structure. I will assign proj and call initProjectInfo directly in the else, without the stray blank lines. The comment about a missing or empty list leaving proj null stays accurate. When the list has one or more entries, proj becomes its first element in both versions.

In initProjectInfo, NumberFormat.getInstance() is called twice in a row to format the two fund bounds. One local instance is clearer, and formatting does not change the instance's settings, so sharing it gives identical text. "500" and "1500" still produce "500-1,500万" under the default locale, and a null bound still blanks the field.

Nothing that other code calls changes. The fields, their names, the strings shown to the user, the order of checkLogin before the success check and the request built with setPageNum all stay as they are. No new imports are needed, since TextView, TextUtils and NumberFormat are already imported.

A test worth writing drives the mMore listener with a stub proj. It should confirm that projectAccId, projectItemId and projectDetailTitle hold the same values as before for a matching account and for a company account that does not match. It should also confirm that a non-numeric accID still leaves projectAccId set before the exception. A touch test should pin the 250 and 80 boundaries, with a deltaX of exactly 250 not closing the page.

@@ -128,22 +128,23 @@
             @Override
             public void onClick(View arg0) {
                 if (proj != null) {
-                    // Stored first because the next line parses the id back out of the module.
-                    ProjectModule.getInstance().projectAccId = proj.accID;
-
-                    int projAccId = Integer.parseInt(ProjectModule.getInstance().projectAccId);
-                    int ownId = Integer.parseInt(LoginMoudle.getInstance().idQI);
+                    ProjectModule project = ProjectModule.getInstance();
+                    LoginMoudle login = LoginMoudle.getInstance();
+                    // Stored before the access check, so the module holds it whichever branch
+                    // runs.
+                    project.projectAccId = proj.accID;
+
+                    int projAccId = Integer.parseInt(proj.accID);
+                    int ownId = Integer.parseInt(login.idQI);
                     // An account whose type matches this text may open only a project whose
                     // account id equals its own; any other project shows a reminder instead.
-                    if (LoginMoudle.getInstance().accType.equals("企业项目")
-                            && projAccId != ownId) {
+                    if (login.accType.equals("企业项目") && projAccId != ownId) {
                         showReminderContent("抱歉,该项目只对投资人公开!", "#eb5959", false);
                     } else {
-                        // Both the item id and the account id receive accID, and the title carries
-                        // the project name.
-                        ProjectModule.getInstance().projectItemId = proj.accID;
-                        ProjectModule.getInstance().projectAccId = proj.accID;
-                        ProjectModule.getInstance().projectDetailTitle = proj.projName;
+                        // The item id also receives accID (the account id already holds it), and
+                        // the title carries the project name.
+                        project.projectItemId = proj.accID;
+                        project.projectDetailTitle = proj.projName;
                         pushActivity(ProjectDetailActivity.class);
                     }
                 }
@@ -182,20 +183,21 @@
                 downY = ev.getY();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                Lg.print("x-y", (ev.getX() - downX) + "  "
-                        + (ev.getY() - downY));
+            case MotionEvent.ACTION_UP: {
+                float deltaX = ev.getX() - downX;
+                float deltaY = ev.getY() - downY;
+                Lg.print("x-y", deltaX + "  " + deltaY);
 
                 // Release counts as a back swipe only if it moved more than 250 px right and less
                 // than 80 px vertically; for example, down at (100,300) and up at (400,340) gives
                 // 300 and 40 and closes the page, and the event is consumed.
-                if ((ev.getX() - downX) > 250
-                        && Math.abs((ev.getY() - downY)) < 80) {
+                if (deltaX > 250 && Math.abs(deltaY) < 80) {
                     popActivity();
 
                     return true;
                 }
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -205,8 +207,7 @@
      */
     private void getVideoDetail() {
         // A null or empty videoId sends no request, so the page stays blank.
-        if (VideoModule.getInstance().videoId != null
-                && !"".equals(VideoModule.getInstance().videoId)) {
+        if (!TextUtils.isEmpty(VideoModule.getInstance().videoId)) {
             // login_flag 1 together with NewsModule tag 10002 shows a reminder instead of loading.
             if (LoginMoudle.getInstance().login_flag == 1
                     && NewsModule.getInstance().tag == 10002) {
@@ -240,12 +241,8 @@
                                         || res.entity.projectenps.size() == 0) {
                                     toast("当前路演没有项目");
                                 } else {
-                                    if (res.entity.projectenps.size() > 0) {
-                                        proj = res.entity.projectenps.get(0);
-                                    }
-
+                                    proj = res.entity.projectenps.get(0);
                                     initProjectInfo();
-
                                 }
                             }
                         }
@@ -275,10 +272,9 @@
         // for example, "500" and "1500" give "500-1,500万" where commas group digits. If either
         // bound is null, the text is blank.
         if (proj.startAvailFund != null && proj.endAvailFund != null) {
-            String start = NumberFormat.getInstance().format(
-                    Double.parseDouble(proj.startAvailFund));
-            String end = NumberFormat.getInstance().format(
-                    Double.parseDouble(proj.endAvailFund));
+            NumberFormat format = NumberFormat.getInstance();
+            String start = format.format(Double.parseDouble(proj.startAvailFund));
+            String end = format.format(Double.parseDouble(proj.endAvailFund));
             mMoney.setText(start + "-" + end + "万");
         } else {
             mMoney.setText("");
